The picker dialog can open on the wrong row. When nobody has requested a type, a row whose own type is -1 still counts as a match, so it can displace the row with the requested title or the default first row. The requested title should decide, and the first row should be the fallback. Otherwise users may confirm an entry they never chose.

The loop in initData joins two tests with an or: the row's title equals selectedTitle, or the row's type equals selectedType. The field selectedType starts at -1, which is meant to say that no type is requested, but the loop compares it as if it were a real type. Any row that carries -1 as its own type therefore matches every time. Because the loop overwrites selectedIndex on every match, such a row also wins over an earlier row that has the requested title.

Take rows A, B and C with types 1, 2 and -1, and selectedTitle set to A. Today index 0 matches by title, then index 2 matches because -1 equals -1, so selectedIndex ends at 2. With the new lookup the title search returns 0 and the type is never consulted. Now take rows A and B, both with type -1, and no selectedTitle. Today both rows match by type and the result is 1, although the comment promises the first row as the default. The new lookup finds no title match, skips the type search and returns 0.

I separate the two criteria instead of only adding a check for -1 to the existing condition. That check alone would cure both examples, but a requested type could still override a title match further up the list. The title is the more specific request, so it should decide first, with the type consulted only when no title matches. This order is easier to read in a small private function with early returns than in one combined condition, and initData then only assigns the result. I keep the type comparison for the case where selectedType holds something other than -1, and I document what -1 means on the field.

Several results have to stay as they are. An empty list still gives -1, which the comment on selectedIndex describes as nothing to select. Duplicate titles still resolve to the last one, so A, B, A with selectedTitle A gives 2. That rule is written down today and is a separate question, so I use indexOfLast rather than indexOfFirst. The title comparison still goes through StringUtils.equalsNullSafe with the same arguments, so null titles are judged as before.

The hotel refund screens construct the dialog with a callback that receives the picked item, so a wrong starting index probably reaches them when the user confirms without scrolling. Their calls need no adjustment. Which SelectEntity instances really carry type -1 still has to be checked, since that determines how often the fault appears. A test should pin down both examples above, the duplicate-title case, the empty list, and a selectedTitle that matches nothing, which should give index 0 whatever the row types are.

@@ -30,6 +30,10 @@
     private var entities: List<SelectEntity<*>> = arrayListOf()
     private var title: String? = null
     private var selectedTitle: String? = null
+    /**
+     * Type to preselect when no title matches; -1 means that no type is requested, even if some
+     * rows carry -1 as their own type.
+     */
     private var selectedType: Int = -1
     /**
      * Index into entities of the current choice; -1 means there is nothing to select, which
@@ -51,16 +55,26 @@
 
     override fun setHeight(): Int = fullHeight(0.8)
 
+    /**
+     * Index of the row to preselect, or -1 for an empty list. The title decides first, the type
+     * only when no title matches, and without any match the first row is taken. Among equal
+     * matches the last one wins: titles A, B, A with selectedTitle A give index 2.
+     */
+    private fun findPreselectedIndex(): Int {
+        if (entities.isEmpty()) {
+            return -1
+        }
+        val titleIndex = entities.indexOfLast { entity -> StringUtils.equalsNullSafe(entity.title, selectedTitle) }
+        if (titleIndex >= 0 || selectedType == -1) {
+            return maxOf(titleIndex, 0)
+        }
+        val typeIndex = entities.indexOfLast { entity -> entity.type == selectedType }
+        return maxOf(typeIndex, 0)
+    }
+
     override fun initData() {
         topBar.setTitle(title)
-        // Defaults to the first row, and the loop overwrites on every match, so the last match
-        // wins: titles A, B, A with selectedTitle A give index 2.
-        selectedIndex = if (entities.isNotEmpty()) 0 else -1
-        entities.forEachIndexed { index, entity ->
-            if (StringUtils.equalsNullSafe(entity.title, selectedTitle) || entity.type == selectedType) {
-                selectedIndex = index
-            }
-        }
+        selectedIndex = findPreselectedIndex()
         val displayedTitles = entities.map { entity -> entity.title }.toTypedArray()
         if (displayedTitles.isNotEmpty()) picker.apply {
             displayedValues = displayedTitles
